Once the server time has been set, the checksum day used for signed play URLs never changes. The app stores a fixed number of seconds and keeps using it. If the app runs past midnight, it keeps signing URLs with the old day, and those URLs are probably rejected after that. The day should follow the server time as the device keeps running, without falling back to the possibly wrong device clock.

getSupportedUrl takes dayt from the static serverTime. It uses System.currentTimeMillis only when serverTime is zero or below. It then divides by 3600 and by 24 to get the day number. That day feeds the MD5 param and the appended &ct= value. SetServerTime only assigns serverTime. The value is therefore a frozen moment and never moves forward.

Take an example. SetServerTime(3*86400+5) is called, and a URL is signed a full day later. dayt is still 259205, so the day is 3 and the URL ends in &ct=3. The real server day is 4. A long-running launcher would keep producing stale checksums until someone calls SetServerTime again.

I could simply fall back to the device clock after some time. That defeats the purpose, because the server time exists for devices whose clock is wrong. I could also record System.currentTimeMillis at the moment of the call and add the difference later. That breaks as soon as the device clock is corrected, which is exactly what happens on such boxes once they sync. SystemClock.elapsedRealtime counts from boot and is not affected by wall-clock changes, so it is the right base.

The plan has three parts. SetServerTime records elapsedRealtime in a new static serverTimeBase when it stores a positive time, and resets the base to 0 otherwise. getSupportedUrl adds the elapsed whole seconds to dayt only when both serverTime and serverTimeBase are positive. android.os.SystemClock needs an import. Under the new lines, the same example gives 259205 plus 86400, which is 345605. That is day 4, and the URL ends in &ct=4. Right after the call, the elapsed time is a few milliseconds and rounds to 0 seconds, so the result matches today's.

The order of the condition matters. serverTimeBase is checked before elapsedRealtime is called, so the clock is never read when SetServerTime has not stored a time. This keeps the local-clock branch exactly as it is. It also means that assigning serverTime directly, as the test does with 3 * 86400 + 5, still yields &ct=3 when SetServerTime has not been called first. If an earlier test probably did call it, only the seconds since that call are added. That stays far below the 86395 seconds needed to cross into day 4. The sum cannot overflow an int in any realistic uptime. The stored serverTime is left untouched, and the comment saying -1 means "not set" stays true. The comment above dayt needs updating to mention the advance. A useful test calls SetServerTime, then checks that the day and &ct= follow after a simulated elapsed interval. A second test checks that SetServerTime(0) clears the base, so the device clock is used again.

@@ -1,6 +1,7 @@
 package com.talmefen.p2p;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisavo.tools.net.DownloadeUtil;
@@ -480,9 +481,12 @@
         url1=url1.replaceAll("http[s]*://.*?/","/");
         url1=url1.replaceAll("\\?.*$","");
 
-        // Uses the server time in seconds when SetServerTime has given a positive value; otherwise
-        // it uses the local clock.
+        // Uses the server time in seconds when SetServerTime has given a positive value, moved
+        // forward by the time the device has been running since that call; otherwise it uses the
+        // local clock.
         int dayt=serverTime;
+        if(dayt>0&&serverTimeBase>0)
+            dayt+=(int)((SystemClock.elapsedRealtime()-serverTimeBase)/1000);
         if(dayt<=0)
             dayt=(int)Math.floor(System.currentTimeMillis()/1000);
         // Integer division by 86400 gives the day number; 172800 seconds gives day 2.
@@ -518,9 +522,20 @@
         // An instance call that changes the static seed used by every getSupportedUrl call.
         P2PManager.seed=seed;
     }
+    /**
+     * Boot-relative clock reading, in milliseconds, taken when SetServerTime stored a positive
+     * time; 0 when no such time has been stored. serverTime is advanced from it, so the day used
+     * for the checksum keeps moving even if the device clock is wrong or changes.
+     */
+    static long serverTimeBase=0;
     //设置服务器时间(秒)，用于计算鉴权的日期
     public void SetServerTime(int time){
         serverTime=time;
+        // Remember when the time was given so later calls can add the time passed since then.
+        if(time>0)
+            serverTimeBase=SystemClock.elapsedRealtime();
+        else
+            serverTimeBase=0;
     }
     public String getVodUrl(String url){
         if(url.lastIndexOf(".mp4")>0){
